The connection dialog has a URL field, but nothing in the dialog reads it. Someone who already has a complete JDBC URL still has to copy host, port and database into their own fields by hand. If one of those fields is empty, confirming returns nothing, even though the URL holds the missing values.

Wanted: pressing Enter in the URL field fills host, port and database from a URL of the usual `jdbc:<sub>://host:port/database` shape. Leaving the field, or confirming the dialog, fills only the fields that are still empty. URLs that cannot be read that way change nothing.

Today the panel treats the URL as one more free-text value. The constructor fills `urlField` from `info.getUrl()` and adds it as the last row. `applySettings` reads host, database and port straight from their own fields. It returns `null` as soon as any of the three is empty, and only after those checks does it read `urlField` and store it. There is no link between the URL text and the host, port and database fields, so the two can disagree and the dialog never notices.

This hurts most where a caller opens a connection on the result without looking at it. `NodeLoader` calls `showDialog(...)` and then `openConnection()` straight on what comes back. So a user who clears the host field and pastes a full URL instead gets a `null` builder at that call, not a connection. The information needed was in the dialog the whole time.

Take a first example. The host field is empty and the URL field holds `jdbc:subname://dbhost:5000/sales`. Under the present lines, `applySettings` reads an empty `hostForm` and returns `null`. Under the new lines, `applySettings` first fills any empty fields from the URL. The host becomes `dbhost`, and if port and database were also empty they become `5000` and `sales`. The checks then pass, the values are written to `PreferenceStore` and the builder, and the builder is returned.

I want two levels of strength. Pressing Enter in the URL field is a clear request to take the values from the URL, so it overwrites host, port and database. Leaving the field and confirming the dialog are side effects of normal navigation. If they overwrote, a user who typed a host by hand and then tabbed through a stale URL would lose the host. So those two paths fill only fields that are still empty. One private method with an `overwrite` flag carries both cases. A small static helper decides per field whether to write, and it skips null or empty values so that a URL without a port never blanks the port field.

The parsing belongs in its own static helper. It checks for the `jdbc:` prefix with the existing `startsWithIgnoreCase`, which expects a lowercased haystack, so I lowercase only for the check. It strips the prefix and hands the rest to `java.net.URI`. For `subname://dbhost:5000/sales`, `URI` gives host `dbhost`, port 5000 and path `/sales`. I drop leading slashes from the path and cut at the next slash, so the database is `sales`. The helper returns a three-element array of host, port and database, where the port is `null` when `getPort()` is negative. I considered writing a small parser by hand. `URI` already handles user info, query strings and fragments, so a URL ending in `?ssl=true` still yields the right database.

Many drivers use URL shapes that are not hierarchical. Take a second example, `jdbc:other:thin:@dbhost:5000:sid`. After the prefix is removed, `URI` sees an opaque URI with scheme `other`, and `getHost()` is `null`. A form like `//dbhost:5000;databaseName=x` puts the semicolon part into the authority. `URI` then falls back to a registry-based authority, and `getHost()` is again `null`. In both cases the helper returns `null` and no field is touched, which is the safe result. A host name with an underscore also makes `getHost()` return `null`, so it is likewise left alone rather than guessed at. An IPv6 host comes back with its brackets, and I keep it that way because that is how it appears in URLs. Text that is not a valid URI at all raises `URISyntaxException`, which I catch and treat as "nothing to fill".

I keep the prefix as a named constant next to the other static fields instead of repeating the literal. The existing table of prefixes serves type detection and must stay exactly as it is, so I do not tie the new parsing to any entry of it. `canonicalDbType`, `getSupportedTypes` and `getDriverProperties` keep their current behaviour, and I add no branches to them.

For Enter, the panel already implements `ActionListener` and receives the preset menu items' events in `actionPerformed`. Registering the URL field with the same listener is the natural fit. The loop there compares the action command with each preset name, and for a text field the action command is the field's text. So I check `ev.getSource() == this.urlField` first and return early, keeping URL text away from the preset matching. Preset items are not the URL field, so they still reach the loop and set host and port as before.

Leaving the field needs a focus listener. I use a `FocusAdapter` subclass inline in the constructor, which needs the `FocusAdapter` and `FocusEvent` imports, plus `URI` and `URISyntaxException` for the parser. The listener calls the fill method with `overwrite` false through `ConnectionPanel.this`. I register both listeners right after the URL text is set, so setting the text during construction fires neither.

Adding an action listener to a `JTextField` has a side effect worth noting. Swing then lets the field consume Enter, so a default button on the dialog, if `ConnectionDialog` probably sets one, no longer fires from inside the URL field. I accept this, because Enter there now has its own meaning. Enter in every other field behaves as before, and the dialog still confirms normally. Comments at the registration explain the two strengths so the next reader sees why Enter and focus loss differ.

One change is visible to callers. `applySettings` can now succeed where it used to return `null`, when the URL supplies what the fields lack. The values it then stores through `PreferenceStore` and the saved-password key come from the URL. `PanelMenuAction` and `PanelSecondaryAction` call `applySettings` too, and they get the same filling, which is what a user pressing those menu items would expect. When the URL is empty or unreadable, the fill step does nothing, and the `null` returns and stored values are exactly what they are today.

The fill runs before `passwordKey()` is computed in `applySettings`. So the key uses the host and port that will actually be stored, not the empty values the user left. The constructor looks up saved passwords with the field contents at that time, and I leave that untouched.

A test should pin down several cases. A hierarchical URL with host, port and database fills all three empty fields. A URL without a port leaves the port field unchanged. Focus loss and `applySettings` keep a hand-typed host while Enter replaces it. Opaque and semicolon-style URLs change nothing. And `applySettings` with an empty host plus a readable URL returns a builder whose `getHost()` matches the URL.

@@ -3,6 +3,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +35,7 @@
     private final JPasswordField passwordField;
     private final JTextField urlField;
     private static final String[] strings;
+    private static final String JDBC_PREFIX = "jdbc:";
     
     static ConnectionBuilder showDialog(ConnectionBuilder info, String title, GraphicsConfiguration gc) throws ConnectionException {
         ConnectionPanel panel = new ConnectionPanel(info);
@@ -137,6 +142,15 @@
             }
         }
         this.urlField.setText(info.getUrl());
+        // pressing Enter in the URL field takes host, port and database from it;
+        // leaving the field only fills in the ones that are still empty
+        this.urlField.addActionListener(this);
+        this.urlField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent ev) {
+                ConnectionPanel.this.fillFromUrl(ConnectionPanel.this.urlField.getText(), false);
+            }
+        });
         this.databaseField.addMouseListener(new DatabaseFieldMouseListener(this, null));
         if (useHostConnectionMode) {
             addRow(TextUtil.translate(ConnectionPanel.strings[41]), this.hostField);
@@ -166,6 +180,29 @@
 
     private String passwordKey() {
         return this.hostField.getText() + String.format(ConnectionPanel.strings[118], this.portField.getText(), this.userField.getText(), this.driverField.getText());
+    }
+
+    private void fillFromUrl(String jdbcUrl, boolean overwrite) {
+        String[] parts = parseJdbcUrl(jdbcUrl);
+        if (parts == null) {
+            return;
+        }
+        fillField(this.hostField, parts[0], overwrite);
+        fillField(this.portField, parts[1], overwrite);
+        fillField(this.databaseField, parts[2], overwrite);
+    }
+
+    private static void fillField(JTextField field, String value, boolean overwrite) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String current = field.getText();
+        if (!overwrite && current != null && !current.isEmpty()) {
+            return;
+        }
+        if (!value.equals(current)) {
+            field.setText(value);
+        }
     }
 
     static String canonicalDbType(String jdbcUrl) {
@@ -323,7 +360,41 @@
         return haystack.startsWith(needle.toLowerCase());
     }
 
+    // returns {host, port, database} for hierarchical URLs, or null when the URL has no readable host
+    private static String[] parseJdbcUrl(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return null;
+        }
+        String url = jdbcUrl.trim();
+        if (!startsWithIgnoreCase(url.toLowerCase(), JDBC_PREFIX)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.substring(JDBC_PREFIX.length()));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String port = uri.getPort() < 0 ? null : String.valueOf(uri.getPort());
+        String database = null;
+        String path = uri.getPath();
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            int end = path.indexOf('/', start);
+            database = end < 0 ? path.substring(start) : path.substring(start, end);
+        }
+        return new String[]{host, port, database};
+    }
+
     public ConnectionBuilder applySettings() {
+        fillFromUrl(this.urlField.getText(), false);
         String hostForm = this.hostField.getText();
         if (hostForm == null || hostForm.isEmpty()) {
             return null;
@@ -364,6 +435,10 @@
     public void actionPerformed(ActionEvent ev) {
         int mode = SqlWriter.currentMode();
         String actionCommand = ev.getActionCommand();
+        if (ev.getSource() == this.urlField) {
+            fillFromUrl(this.urlField.getText(), true);
+            return;
+        }
         for (String[] details : ConnectionPanel.presets) {
             if (details[0].equals(actionCommand)) {
                 this.hostField.setText(details[1]);
